When a user reorders device groups by dragging, the group list gives the row in hand no look of its own. It is hard to tell whether a row has been picked up or which one is moving. Make the held row clearly stand out for as long as it is being dragged, and return it to its normal look once it has been dropped and settled.

The touch callback attached to the list overrides nothing for the moment a row is picked up or let go: right before `attachToRecyclerView` there is only the empty `onSwiped`. What the user sees during a drag is therefore whatever the library does by default, which is to move the row with the finger and raise its elevation a little. An elevation change is easy to miss, and on a row without an opaque background it may draw no shadow at all. Since `mEditMode` decides whether rows can be dragged, the user is in a mode made for reordering and should see that a row has been grabbed.

`ItemTouchHelper.Callback` already has the two hooks I need. `onSelectedChanged` fires with `ACTION_STATE_DRAG` and the holder when a drag begins, and again with a null holder and the idle state when the finger lifts. `clearView` fires for the row once its interaction and settling animation are over. I apply the picked-up look in the first and undo it in the second. Undoing it in `onSelectedChanged` would be awkward, because the holder is null there on release, and the row would also snap back while still gliding into place. Marking the row through the adapter would need a rebind in the middle of a drag, which I would rather avoid.

For the look I use a slightly lower alpha and a slightly smaller scale. Shrinking keeps the row inside the list's width, whereas enlarging a full-width row could get its edges clipped. The alpha lets the user glimpse the row underneath. I set the properties directly instead of going through `view.animate()`, because the list's item animator uses that same per-view animator for moves and could cancel mine halfway.

Taking one row as an example: today its alpha and scale are 1 before, during and after a drag. With the new lines they become 0.8 and 0.97 when the drag starts, and both go back to 1 in `clearView`. A call with a null holder, or with any state other than drag, changes neither value. Both overrides call `super` first, so the library's own elevation and translation handling carries on. That reset does not cover alpha or scale, and rows are recycled, so leaving them unrestored would let a faded row turn up later for another group.

Restoring to 1 assumes that the adapter does not give row views an alpha or scale of their own; that is probably so, but it still has to be checked. A test should call `onSelectedChanged` with a drag state and expect the reduced values, call it with null and the idle state and expect no crash and no change, then call `clearView` and expect 1 for alpha and both scales.

@@ -44,6 +44,15 @@
      */
     private var mEditMode = false
     val mAdapter = HsDeviceGroupListAdapter()
+
+    private companion object {
+        /**
+         * Look of the row being dragged. It shrinks rather than grows, so that its edges are not
+         * clipped by the list.
+         */
+        const val DRAGGED_ROW_ALPHA = 0.8f
+        const val DRAGGED_ROW_SCALE = 0.97f
+    }
 
     override fun createViewModel(owner: ViewModelStoreOwner): HsDeviceGroupManageViewModel {
         // Hands the host activity to the base implementation as the owner in place of the given
@@ -170,6 +179,32 @@
                     return false
                 }
 
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // The holder is null when the row is let go. clearView restores the look then.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        setRowLook(viewHolder.itemView, DRAGGED_ROW_ALPHA, DRAGGED_ROW_SCALE)
+                    }
+                }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Row views are recycled, so the dragged look must not stay on them.
+                    setRowLook(viewHolder.itemView, 1f, 1f)
+                }
+
+                private fun setRowLook(row: View, alpha: Float, scale: Float) {
+                    row.alpha = alpha
+                    row.scaleX = scale
+                    row.scaleY = scale
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
                 }
